Searching the settings list only finds entries whose title or description holds the whole query as one exact phrase. Typing "mulher livro" never finds "Livro da Mulher". Each word of a multi-word query should match on its own, in any order, so natural searches succeed.

Today `filter` lowercases the query and keeps a record from `arraylist` only when its title or its description contains that entire string. The author must also contain "://". Because the query is used as one substring, word order and the exact spacing between words both matter. A query of "mulher livro" against the title "Livro da Mulher" gives `contains("mulher livro")` false, so the row vanishes even though both words are there. Any query longer than one word only works when the user guesses the exact phrase.

I want to split the lowercased query on runs of whitespace and keep a record when every word appears in either the title or the description. The words need not all be in the same field, so "genesis criacao" still matches a record with "genesis" in its title and "criacao" in its description. The "://" check on the author stays as it is. I also want that check spelled out once, instead of repeated on both sides of an `&&`/`||` chain whose grouping needs a comment to explain. A small private helper that returns early when the author check fails keeps the loop in `filter` short. It also avoids lowercasing the author twice for records whose title and description both match while the author lacks "://". I am not splitting on punctuation or ignoring accents. That would change far more results than this request asks for.

A single-word query behaves as it does now: "gen" still keeps "Genesis" only when its author contains "://". The empty query still restores every entry in order, because that branch is untouched. There is one edge case: a whitespace-only query trims to "", which splits into a single empty word that every title contains. Such a query therefore keeps every record whose author has "://", which is close to its current result. The comment above `filter` has to describe word-wise matching. No caller is affected: the constructor and `filter(String)` keep their signatures.

A test should pin down four cases. Reordered words match ("mulher livro" finds "Livro da Mulher"). Words split across the title and the description match. A record missing one word is dropped. An author without "://" is still excluded.

@@ -48,7 +48,24 @@
         position = 0;
     }
 
-    // Keeps the entries whose title or description contains the text and whose link has "://"
+    // True when the author has "://" and every word appears in the title or in the description,
+    // in any order. Each word may match a different field.
+    private boolean matchesAllWords(BookRecord wp, String[] words) {
+        if (!wp.getAuthor().toLowerCase(Locale.getDefault()).contains("://")) {
+            return false;
+        }
+        String title = wp.getTitle().toLowerCase(Locale.getDefault());
+        String description = wp.getDescription().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the entries whose title or description contains every word of the text, in any
+    // order, and whose link has "://"
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
@@ -60,15 +77,12 @@
                 }
             }
         } else {
+            // Split on whitespace so "mulher livro" finds "Livro da Mulher". For query "gen", a
+            // record titled "Genesis" whose author lacks "://" is still left out. Both sides are
+            // lowercased with the default locale, so matching ignores case.
+            String[] words = charText.trim().split("\\s+");
             for (BookRecord wp : arraylist) {
-                // && binds tighter than ||, so this reads as (title matches and author contains
-                // "://") or (description matches and author contains "://"). Example: for query
-                // "gen", a record titled "Genesis" whose author lacks "://" is left out. Both
-                // sides are lowercased with the default locale, so matching ignores case.
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText) &&
-                        wp.getAuthor().toLowerCase(Locale.getDefault()).contains("://") ||
-                        wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText) &&
-                                wp.getAuthor().toLowerCase(Locale.getDefault()).contains("://")) {
+                if (matchesAllWords(wp, words)) {
                     items.add(wp);
                 }
             }
